A pass-through push message that carries no aid is silently dropped. The receiver has a fallback meant to show such messages directly, but it only runs when something throws. That same fallback also catches failures from showing a notification, so a matching message can be posted twice.

Messages without an aid, or with a JSON null aid, should be shown. Messages for another aid should stay hidden, and a call without a message body should never show anything. Each message should be shown at most once, and a failure while showing should be logged, not thrown to the push library.

The receiver decides whether to show a pass-through message by comparing the aid in the message with the SDK appId. The present code reads the aid with `body?.p?.get("aid").toString()`. The safe calls stop before `toString`, and Kotlin's `toString` on a null receiver returns the four-character string "null". So `pushAid` is never null, and a message without an aid looks like a message for an app whose id is "null".

The comparison `pushAid == appId` is then false for any real appId. No exception is raised, the `if` body is skipped, and the method returns true. To the push library the message is handled, but the user sees nothing. The log line in the catch block says "no aid set, directly show notification.", so showing is clearly the intended behaviour for this case. The comment above the read already admits that the intent is not met.

Take an appId of "1234" and a body whose `p` is null. Today `pushAid` is "null", the comparison with "1234" is false, and `PushNotifier.showNotification` is not called. With the change, `pushAid` is a real null, the `pushAid == null` branch yields true, and the message is shown once. A body whose `p` has an aid of "5678" yields false before and after, so messages for another app stay hidden.

There is a second fault in the same block, with a different cause: one try covers both the decision and the display. Suppose the aid is "1234" and matches, but `PushNotifier.showNotification` throws. The catch block takes this for a missing aid, logs the wrong explanation and calls `showNotification` again with the same arguments. If the first call failed after it had posted something, the user probably gets the message twice. If the second call throws as well, that exception leaves the callback.

I therefore want to separate the two steps. The try becomes an expression that produces `shouldShow`, and it covers only the reading of the aid and the appId. The display happens after it, in one place, at most once. A failure in the display can then no longer be mistaken for a failed check.

The smallest alternative is to change `.toString()` to `?.toString()` and add `pushAid == null ||` to the condition. That would fix the dropped messages, but it leaves the double display in place, and it makes that path more common because more messages reach the first `showNotification` call. Another option is to throw deliberately when the aid is missing, so that the existing catch runs. I reject that because it uses an exception for an ordinary case and prints a stack trace for each such message.

The aid read moves into a small helper, `readAid`, that returns null when there is no aid. It also has to consider an explicit JSON null. `JSONObject.NULL` is a non-null object whose `toString` is also "null", so a safe call alone would let it through as text and the message would be dropped as before. Comparing with `JSONObject.NULL` handles it, and that needs the `org.json.JSONObject` import. I declare the local as `Any?`, so the helper works whatever type `get` returns for `p`.

An aid that is present keeps its present treatment: it is converted with `toString` and compared as text, so a numeric 1234 still matches "1234". An empty string is still a value that is present and does not match a normal appId, so it stays hidden. I do not want to widen the meaning of "no aid" beyond absent and null, because an empty value may be a sender's mistake that should not reach users.

Some containers throw from `get` when the key is missing, while others return null. Both now lead to the same result. A returned null goes through the `pushAid == null` branch, and a thrown exception goes to the catch, which also allows the message. The catch keeps covering a failing appId lookup too, so a message is still shown when the appId cannot be read. If the lookup quietly returns a null appId and the message does carry an aid, the comparison is false and nothing is shown, as today.

A null body needs its own rule. Today it also ends up as "null" and is normally not shown, but with the new meaning it would count as a message without an aid and produce an empty notification. So the `when` tests `body == null` first and yields false. For the same reason the catch yields `body != null` instead of a plain true. That changes one rare case: today a null body combined with a throwing appId lookup does reach `showNotification`.

The display moves into `showOnce`, which holds the lines that are now written twice: the `enableForegroundPush` read, the foreground log, the title and the description. The arguments passed to `PushNotifier.showNotification` stay the same, including the title taken from `p` and the description taken from `m`. The title can be null when `p` is null. The present code already passes a nullable title, so the call accepts that at compile time, but how `PushNotifier` renders a null title still has to be checked.

`showOnce` catches its own exceptions, logs them and prints the stack trace. The alternative is to let them propagate, but then a single failure in the matching branch, which is caught today, would leave the callback on the first attempt. The receiver always reports the message as handled, so logging fits better. The cost is that a failure that persists over both attempts, and so escapes today, now ends in the log, and a transient failure is no longer retried.

The log texts need to follow the new paths. "no aid set, directly show notification." moves to the branch where it is true, and the catch gets its own text with the exception in it. The "show Notification, data" line now precedes every display, not only those with a matching aid. The class comment must also name the missing-aid case, the skipped cases and the single attempt. The constructor of `PassThroughReceiver` and the signature of `a` do not change. `PushManager` builds the surrounding configuration from a context, itself and a config, and that call is unaffected.

A test should fix the appId at "1234" and count calls to `showNotification`. A null `p`, a missing aid and a JSON null aid should each give one call, and so should an aid of "1234". An aid of "5678" and a null body should give none. With a notifier that throws, a matching message should give exactly one call, no exception from `a`, and a return value of true. A throwing appId lookup should give one call for a real body and none for a null body.

@@ -17,6 +17,7 @@
 import com.bytedance.ttgame.module.push.PushService
 import com.bytedance.ttgame.module.push.api.PushConfig
 import com.bytedance.ttgame.sdk.module.utils.ProcessUtils
+import org.json.JSONObject
 
 /**
  * push 相关配置
@@ -29,46 +30,77 @@
 
     /**
      * Handles pass-through messages: a shows a notification through PushNotifier when the message
-     * aid matches the SDK appId or when reading them throws, and a always returns true.
+     * aid matches the SDK appId, when the message carries no aid, or when reading them throws. A
+     * message with another aid is not shown, and neither is a null body. Each message is shown at
+     * most once, a failure while showing is logged instead of thrown, and a always returns true.
      */
     class PassThroughReceiver(private val pushManager: PushManager) : com.bytedance.push.interfaze.m {
         override fun a(context: Context?, from: Int, body: PushBody?): Boolean {
             PushService.monitor.d("onReceivePassThoughMsg", "from:$from model:$body")
             PushService.monitor.monitorEvent("gsdk_push_status", 1)
             PushService.logger.d("gsdk_push_service", "onReceivePassThoughMsg, from:$from model:$body")
-            try {
-                // A missing aid becomes the string null through toString, so it matches no
-                // non-null appId and nothing is shown; only a thrown exception reaches the
-                // fallback that shows the notification anyway.
-                val pushAid = body?.p?.get("aid").toString()
+            // Only the aid check sits in this try. A failure while showing must not be taken for a
+            // failed check, because that would show the same message a second time.
+            val shouldShow = try {
+                val pushAid = readAid(body)
                 val appId = (ModuleManager.getService(ICoreInternalService::class.java) as ICoreInternalService?)?.getSdkConfig()?.appId
                 PushService.logger.d("gsdk_push_service", "pushAid: $pushAid, appId: $appId")
-                if (pushAid == appId) {
-                    PushService.logger.d("gsdk_push_service", "show Notification, data: $body")
-                    val enableForegroundPush = pushManager.pushConfig?.enableForegroundPush ?: true
-                    PushService.logger.d("gsdk_push_service", "handle push message, enableForegroundPush: $enableForegroundPush, isForeground: ${PushService.isForeground()}")
-
-                    val title = body?.p?.toString()
-                    val desc = body?.m
-                    PushNotifier.showNotification(context, title, from, desc, body)
+                when {
+                    // Without a body there is nothing to show.
+                    body == null -> false
+                    pushAid == null -> {
+                        PushService.logger.d("gsdk_push_service", "no aid set, directly show notification.")
+                        true
+                    }
+                    else -> pushAid == appId
                 }
             } catch (e: Exception) {
-                PushService.logger.d("gsdk_push_service", "no aid set, directly show notification.")
+                // The aid or the appId could not be read, so show the message rather than lose it.
+                PushService.logger.d("gsdk_push_service", "aid check failed: $e")
+                e.printStackTrace()
+                body != null
+            }
+
+            if (shouldShow) {
+                showOnce(context, from, body)
+            }
+
+            return true
+        }
+
+        override fun b(context: Context?, from: Int, body: PushBody?): Boolean {
+            return false
+        }
+
+        /**
+         * Returns the aid of the message as text, or null when the message carries none. An
+         * explicit JSON null counts as none, since its text would be the string null.
+         */
+        private fun readAid(body: PushBody?): String? {
+            val aid: Any? = body?.p?.get("aid")
+            if (aid == null || aid == JSONObject.NULL) {
+                return null
+            }
+            return aid.toString()
+        }
+
+        /**
+         * Makes one attempt to show the message. A failure is logged and not retried, because the
+         * first attempt may already have posted the notification.
+         */
+        private fun showOnce(context: Context?, from: Int, body: PushBody?) {
+            try {
+                PushService.logger.d("gsdk_push_service", "show Notification, data: $body")
                 val enableForegroundPush = pushManager.pushConfig?.enableForegroundPush ?: true
                 PushService.logger.d("gsdk_push_service", "handle push message, enableForegroundPush: $enableForegroundPush, isForeground: ${PushService.isForeground()}")
 
                 val title = body?.p?.toString()
                 val desc = body?.m
                 PushNotifier.showNotification(context, title, from, desc, body)
+            } catch (e: Exception) {
+                PushService.logger.d("gsdk_push_service", "show notification failed: $e")
                 e.printStackTrace()
-
-            }
-
-            return true
-        }
-
-        override fun b(context: Context?, from: Int, body: PushBody?): Boolean {
-            return false
+            }
         }
 
     }
